An option set can only be read and stored as whole words per connect mode. To switch one option on, the caller has to fetch the word, combine the bits and store it again; forgetting the fetch wipes the other options. A common option that the word cannot keep vanishes silently. A newly created set cannot be used at all, because its words do not exist yet.

A new set should start with every option off for four connect modes. Single options should be queryable and switchable without disturbing their neighbours, and switching an unsupported option should be refused. Whole-word access stays as it is.

The class stores option bits in int arrays indexed by connect mode, and its public face is a getter and a setter for each word. The constants, however, name individual bits: WZ_HOST_CONNECT_MODE2_UA is 0x0004, WZ_HOST_CONNECT_MODE2_CCHS is 0x0001. So the vocabulary is about single options while the operations are about whole words, and every caller that thinks in options has to do the bit arithmetic in between.

That arithmetic is easy to get wrong. Suppose the host connection word for connect mode 0 is 0x000C, meaning IN and UA are on. Calling setHostConnectionMode(WZ_HOST_CONNECT_MODE2_CCHS, 0) looks as if it switches CCHS on, but the setter assigns the value outright, so the word becomes 0x0001 and both other options are gone. The correct form needs a read, an or, and a store, and switching off needs an and with the complement.

The common words have a second trap. setCommon1Option and setCommon2Option mask what they store. The comment on COMMON_OPTION2_MASK already admits that HISUP_MODE, at 0x0040, lies outside the mask, so storing 0x8040 leaves 0x8000. A caller who dutifully reads, combines and stores still ends up without the option and gets no sign of it. For a whole word I can accept that as the established contract; for a request that names exactly one option, silence is the wrong answer.

Underneath both there is a more basic gap. The constructor is empty, and the array fields are declared without a value. On a fresh instance hostconnect is null, so even setHostConnectionMode(0, 0) ends in a NullPointerException. copy is the method that hands out usable arrays, but it reads hostconnect.length on its source, so copying a fresh set fails in the same way. Single-option methods on top of that would be of little use to anyone who starts from a new set.

I therefore start with the constructor: it allocates all three arrays for four connect modes. Four is the length copy already uses, so I am not inventing a limit, only giving it a name, CONNECT_MODES, which stays private. Java fills new int arrays with zero, and zero means no option is on, which is the natural starting state. The fields keep their names and types, so if some other code fills them by a route of its own, it should probably keep working; that is worth checking before merging.

Once the constructor allocates, the three allocations in copy become redundant, since copy begins with new OnOption(). Leaving them would build each array twice and keep the number 4 in several places. I drop them and keep the loops. The copy still owns separate arrays of length four, and a shorter source still leaves the remaining entries at zero, so the comment on copy stays true. The one difference is that copying a fresh set now works.

For the options themselves I add a query and a switch for each of the three words: isHostConnectionModeEnabled and setHostConnectionModeEnabled, and the same pair for common option 1 and common option 2. I considered a single pair that takes the word as another argument, but the class already separates its accessors by word, and the bit values overlap between words. RAID3_ENABLE is 0x80 and the host connection mask also includes 0x80, so the value alone cannot say which word is meant. Following the existing split keeps that choice in the method name.

The bit work goes into two private static helpers, so the rules exist once. isOn answers true only when every requested bit is present. If a caller passes a combination of two options and only one is on, the answer is false, which is how I read enabled for a combination. Zero names no option at all, and a plain mask comparison would call it enabled on any word, so isOn returns false for it.

switchOption takes the current word, the option, the allowed mask and the wanted state, and returns the new word. With the earlier example, word 0x000C and CCHS switched on gives 0x000D, with IN and UA intact; switching UA off from there gives 0x0009. For common option 2, a word of 0x8400 with 0x1000 switched on becomes 0x9400, whereas passing 0x1000 straight to setCommon2Option leaves just 0x1000.

Before changing anything, switchOption checks the option against the mask and throws IllegalArgumentException if it is zero or has a bit outside. Switching HISUP_MODE in common option 2 is thus refused with the text "Option 0x40 is not within 0xff00" instead of being lost. I choose an unchecked standard exception because this is a mistake in the calling code, not a condition of the unit. The refusal applies to switching off as well, so the rule does not depend on the direction.

The common words already have masks to check against, but the host connection word has none. I add WZ_HOST_CONNECT_MODE2_MASK as the combination of the seven named host bits, 0xBF. It is used only by the new switch. setHostConnectionMode keeps storing any value unmasked, because callers probably write back words obtained elsewhere, and trimming them would change results nobody asked to change.

I deliberately do not route the common switches through setCommon1Option and setCommon2Option. Those apply their mask to the whole word, so switching one option could also strip some unrelated bit that the word happens to hold. Working directly on the stored entry keeps the promise that only the named bits move. The whole-word setters themselves stay untouched, including the 0xFF that is stored as 0xF8.

An out-of-range connect mode needs no new handling. The stored entry is read as the first argument to switchOption, so index 4 on a new set raises the usual ArrayIndexOutOfBoundsException, as the whole-word accessors do for their arrays. Nothing is written when either exception occurs, since the assignment happens only after the helper returns.

A test should first create a new set and expect all three words to be zero for connect modes 0 to 3, then copy it successfully and confirm that switching an option in the copy leaves the source alone. It should pin 0x000C to 0x000D and 0x0009 in the host word, check that the other connect modes stay at zero, and check that a partly set combination and zero both report false. Finally it should expect the refusal for HISUP_MODE and for zero with the word unchanged, and confirm that setCommon2Option(0x8040, 0) still stores 0x8000.

@@ -1,8 +1,11 @@
 /*
  * Holds a unit's option bit fields in three int arrays indexed by connect mode: host connection
- * mode bits and two common option words. The constants name single bits, and the two masks limit
- * what the common setters store. copy allocates new arrays of length 4 and copies the source
- * entries into them, while equals compares all three arrays entry by entry. A shared static
+ * mode bits and two common option words. A new instance has four connect modes with every option
+ * off. The constants name single bits, and the two common masks limit what the common setters
+ * store. Whole words go through the plain get and set methods; single options are queried and
+ * switched with the methods ending in Enabled, which leave the other bits of the word alone.
+ * copy returns an instance with its own arrays of length 4 holding the source entries, while
+ * equals compares all three arrays entry by entry. A shared static
  * instance in dummy is created on demand by makeDummy and can be replaced by setDummy.
  */
 package jp.co.elbelio.str.diskarray;
@@ -17,6 +20,15 @@
     public final static int WZ_HOST_CONNECT_MODE2_UA        = 0x0004;
     public final static int WZ_HOST_CONNECT_MODE2_HISUP     = 0x0002;
     public final static int WZ_HOST_CONNECT_MODE2_CCHS      = 0x0001;
+
+    /**
+     * Combines to 0xBF. Only setHostConnectionModeEnabled checks against it;
+     * setHostConnectionMode stores any value as it is.
+     */
+    public final static int WZ_HOST_CONNECT_MODE2_MASK      =
+        WZ_HOST_CONNECT_MODE2_VXVM | WZ_HOST_CONNECT_MODE2_ODE | WZ_HOST_CONNECT_MODE2_HP |
+        WZ_HOST_CONNECT_MODE2_IN | WZ_HOST_CONNECT_MODE2_UA | WZ_HOST_CONNECT_MODE2_HISUP |
+        WZ_HOST_CONNECT_MODE2_CCHS;
 
     // COMMON OPTION MENU
     public final static int RAID3_ENABLE                    = 0x80;
@@ -43,9 +55,14 @@
 
     /**
      * Keeps only the upper byte of the low 16 bits; HISUP_MODE (0x0040) lies outside it, so
-     * setCommon2Option(0x8040, m) stores 0x8000.
+     * setCommon2Option(0x8040, m) stores 0x8000 and setCommon2OptionEnabled refuses HISUP_MODE.
      */
     public final static int COMMON_OPTION2_MASK             = 0xFF00;
+
+    /**
+     * Number of connect modes a new instance has room for.
+     */
+    private final static int CONNECT_MODES                  = 4;
 
     private int[] hostconnect;
     private int[] common1;
@@ -55,7 +72,13 @@
      */
     static OnOption dummy = null;
 
+    /**
+     * Starts with every option off in all connect modes.
+     */
     OnOption() {
+        hostconnect = new int[CONNECT_MODES];
+        common1 = new int[CONNECT_MODES];
+        common2 = new int[CONNECT_MODES];
     }
 
     /**
@@ -64,15 +87,12 @@
      */
     public OnOption copy() {
         OnOption onopt = new OnOption();
-        onopt.hostconnect = new int[4];
         for (int i = 0; i < hostconnect.length; i++) {
             onopt.hostconnect[i] = hostconnect[i];
         }
-        onopt.common1 = new int[4];
         for (int i = 0; i < common1.length; i++) {
             onopt.common1[i] = common1[i];
         }
-        onopt.common2 = new int[4];
         for (int i = 0; i < common2.length; i++) {
             onopt.common2[i] = common2[i];
         }
@@ -107,6 +127,21 @@
         hostconnect[connectMode] = value;
     }
 
+    /**
+     * True if all bits of option are on in the host connection word of connectMode.
+     */
+    public boolean isHostConnectionModeEnabled(int option, int connectMode) {
+        return isOn(hostconnect[connectMode], option);
+    }
+
+    /**
+     * Switches only the bits of option, which must lie within WZ_HOST_CONNECT_MODE2_MASK.
+     */
+    public void setHostConnectionModeEnabled(int option, boolean enabled, int connectMode) {
+        hostconnect[connectMode] =
+            switchOption(hostconnect[connectMode], option, WZ_HOST_CONNECT_MODE2_MASK, enabled);
+    }
+
     public int getCommon1Option(int connectMode) {
         return common1[connectMode];
     }
@@ -116,12 +151,59 @@
         common1[connectMode] = value & COMMON_OPTION1_MASK;
     }
 
+    /**
+     * True if all bits of option are on in the first common word of connectMode.
+     */
+    public boolean isCommon1OptionEnabled(int option, int connectMode) {
+        return isOn(common1[connectMode], option);
+    }
+
+    /**
+     * Switches only the bits of option, which must lie within COMMON_OPTION1_MASK.
+     */
+    public void setCommon1OptionEnabled(int option, boolean enabled, int connectMode) {
+        common1[connectMode] =
+            switchOption(common1[connectMode], option, COMMON_OPTION1_MASK, enabled);
+    }
+
     public int getCommon2Option(int connectMode) {
         return common2[connectMode];
     }
 
     public void setCommon2Option(int value, int connectMode) {
         common2[connectMode] = value & COMMON_OPTION2_MASK;
+    }
+
+    /**
+     * True if all bits of option are on in the second common word of connectMode.
+     */
+    public boolean isCommon2OptionEnabled(int option, int connectMode) {
+        return isOn(common2[connectMode], option);
+    }
+
+    /**
+     * Switches only the bits of option, which must lie within COMMON_OPTION2_MASK.
+     */
+    public void setCommon2OptionEnabled(int option, boolean enabled, int connectMode) {
+        common2[connectMode] =
+            switchOption(common2[connectMode], option, COMMON_OPTION2_MASK, enabled);
+    }
+
+    /**
+     * An option of 0 names no bit and is never on.
+     */
+    private static boolean isOn(int word, int option) {
+        return option != 0 && (word & option) == option;
+    }
+
+    /**
+     * Returns word with the bits of option on or off; refuses 0 and any bit outside mask.
+     */
+    private static int switchOption(int word, int option, int mask, boolean enabled) {
+        if (option == 0 || (option & ~mask) != 0)
+            throw new IllegalArgumentException("Option 0x" + Integer.toHexString(option)
+                + " is not within 0x" + Integer.toHexString(mask));
+        return enabled ? (word | option) : (word & ~option);
     }
 
     /**
